When loading a further page of the joined or favorited events fails, the page number has already moved on, so asking for more skips the failed page and its events never appear. The only other choice is reloading the list from the start. Screens should be able to ask again for the page they last requested, first page included, while ordinary loading behaves as it does today.

LoadActivityMore raises page before anything is sent, and the comment on the field admits that nothing takes the number back when the request fails. The counter therefore records the last page asked for, not the last page received. After a failure, a screen has two ways to continue: LoadActivityMore, which moves past the page that never arrived, or LoadActivity, which goes back to 1 and throws away the user's place in the list. Neither asks for the missing page.

Suppose the first page is loaded and page is 1. The user scrolls, LoadActivityMore sets page to 2, and the request fails. Scrolling again sets page to 3, so the events of page 2 are left out of the list without any sign. With the new LoadActivityRetry, a call made while page is 2 sends page 2 again and leaves the counter at 2. The next LoadActivityMore then asks for 3, as it should.

I considered lowering page when a request fails. That makes every screen responsible for undoing a counter exactly once per failure, and a late failure that arrives after a refresh could lower it wrongly. Since page already holds the number that was asked for, sending it again needs no new state. For that I separate the increment from the sending: the code that picks the request by type and builds the key moves under a private requestMore, and both LoadActivityMore and the retry go through it. LoadActivityMore still increments first and then sends, so MyActivity_VC, which calls it together with LoadActivity, keeps the behaviour it has now.

The first page needs its own branch. If page is 1, the request that failed was the initial load or a refresh, so the retry goes to LoadActivity instead of treating page 1 as a continuation. The same branch covers a call made before any load, when page is still 0, because LoadActivity sets it to 1. The retry has no idea whether the last request really failed. Calling it after a success would fetch the same page twice, and the list would probably show duplicates, so its comment limits it to failures. It also reads type at the moment of the call, so a screen that changes type should start the new list with LoadActivity before it relies on a retry.

No screen uses the retry by itself; the failure handling in the subclass still has to call it. A test should pin down that after LoadActivityMore takes page from 1 to 2, a retry asks for 2 and leaves page at 2, and that the following LoadActivityMore asks for 3. It should also check that a retry at page 1 or 0 goes through LoadActivity, and that both values of type repeat their own kind of request. The comment on page has to mention the retry too, since it describes what happens after a failure.

@@ -30,7 +30,8 @@
 	protected MyActivity_Content myActivity_content;
 	/**
 	 * 1-based page: LoadActivity resets it to 1 and LoadActivityMore increments it before sending,
-	 * with no rollback if the request fails.
+	 * with no rollback if the request fails. It is therefore the page last asked for, and
+	 * LoadActivityRetry asks for that same page again.
 	 */
 	protected int page;
 	protected String uid;
@@ -84,6 +85,27 @@
 
 	public void LoadActivityMore() {
 		page = page + 1;
+		requestMore();
+	}
+
+	/**
+	 * Asks again for the page that was last requested, without moving on to the next one. Call it
+	 * only after that request failed; after a success it would fetch the same page twice.
+	 */
+	public void LoadActivityRetry() {
+		if (page > 1) {
+			requestMore();
+		} else {
+			// The first page, or nothing requested yet: this is a plain load.
+			LoadActivity();
+		}
+	}
+
+	/**
+	 * Sends the request for the current page as a continuation of the list chosen by type. The
+	 * page number is left as it is.
+	 */
+	private void requestMore() {
 		if (type == 1) {
 			try {
 				key = MD5.getEncoderByMd5("Activity" + "join_list" + "appkey"
